Property lookups in SystemUtil are not reliably safe to use. When reflection on SystemProperties fails, the getprop fallback can return null. That happens when the command cannot run or prints nothing. Callers that split or compare the result then throw NullPointerException, and inside detectSystem this turns a device into "unsupported". The logged failures are also hard to act on: they do not name the property, they show the reflection wrapper instead of the real cause, and an unset integer property is logged as an error. Property reads should always yield a string, with clear, specific failure messages.

Today getProp simply delegates to getSystemProperty. That method tries android.os.SystemProperties.get by reflection and normalises a null result to an empty string. If any of five reflection exceptions is caught, it logs "get error() " and returns whatever getPropByShell gives back. getPropByShell has two ways of producing null. It returns null explicitly when an IOException is caught. It also returns the result of readLine, which is null when getprop prints nothing. So the contract of getProp depends on which path ran. On the reflection path it is never null. On the shell path it can be.

That inconsistency hurts in concrete places. DisplayCutoutUtil calls SystemUtil.getProp("ro.oppo.screen.heteromorphism").split("[,:]"), and that is a NullPointerException waiting to happen on the shell path. Inside detectSystem the Lenovo branch calls getProp("ro.product.manufacturer").equalsIgnoreCase("LENOVO") directly. If that returns null, the NPE is swallowed by the catch of Exception | Error, and curSys becomes SYS_UNSUP and is cached. The model and brand checks that follow in the same condition never get evaluated.

Take a device whose reflection lookup throws ClassNotFoundException and whose getprop exec throws IOException, with Build.MODEL "Lenovo K5". All five vendor probes come back null, and TextUtils.isEmpty treats null as empty, so we reach the FREEME probe, then the Flyme check, then the manufacturer comparison. With the current lines that comparison dereferences null and the method logs "java.lang.NullPointerException" and returns 0. With the shell fallback returning an empty string, "".equalsIgnoreCase("LENOVO") is false and so is the MOTOROLA comparison. Then model.toUpperCase() is "LENOVO K5", which contains "LENOVO ", so the result is SYS_LENOVO (9), as the condition intends.

The fix I want is at the source: getPropByShell should return an empty string on every failure path, the same value getSystemProperty already uses for a null from reflection. I could instead null-check at each call site, but callers elsewhere in the program rely on getProp returning something they can call methods on. An unset property is already represented as "" on the reflection path, so making the shell path agree is the smallest contract change and needs nothing from callers.

While I am in getPropByShell, its failure messages can say more. It never waits for the process, so a getprop that fails with a nonzero exit status is indistinguishable from an unset property. I will call waitFor after reading the first line and log a warning naming the key and exit code when it is nonzero. getprop prints a single short line, so reading first and waiting afterwards cannot block on a full pipe. waitFor throws InterruptedException, and I will handle that by restoring the interrupt flag, logging, and keeping whatever line was already read rather than discarding it. Runtime.exec can also throw SecurityException. That is unchecked, so today it escapes to the caller. It gets its own message and the same empty result. To let the interrupt path fall through, line is initialised to null, and the final return maps a null line to "".

In getSystemProperty the five catch blocks are identical and say "get error() " without the key. In a log full of probes for MIUI, EMUI, OPPO and others, that message cannot tell you which lookup failed. I will collapse the configuration-type failures (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException) into one multi-catch, in the style the file already uses with Exception | Error. The message will name the key and say that the lookup is falling back to getprop. I am adding SecurityException to that group, since getMethod can throw it and the fallback is the sensible response. The behaviour change is that such a failure now falls back instead of propagating.

InvocationTargetException is different. It means SystemProperties.get itself threw, and the interesting throwable is its cause, not the wrapper. That case gets its own catch that logs e.getCause() when present, with a message saying the call threw. The comment before the fallback return currently warns that the shell fallback may return null. I will rewrite it to say the fallback yields an empty string on failure, or when getprop prints nothing.

getSystemPropertyInt catches Exception around Integer.parseInt(getSystemProperty(key)) and logs only e.toString(). For an unset property that logs an error every time, with no key in it. That is noise, since an unset integer property is an ordinary outcome the method already maps to 0. I will return 0 directly when the value is empty, without logging. A NumberFormatException will be logged with the key and the offending value. I keep a general catch of Exception with the key in the message, because the reflection call can in principle throw other runtime exceptions, and the method's promise is 0 on any failure. The getSystemProperty call stays inside the try so that promise holds. I deliberately do not trim the value, because " 12" gives 0 today and I do not want to change parsed results.

For example, getSystemPropertyInt on an unset key returns 0 both before and after. Before, it logs an error containing the empty input string. After, it is silent. For a value "abc" both return 0, but the new message says which property held "abc". For "12" both return 12.

In detectSystem the outer catch logs e.toString() only. When detection fails, the result is cached for the life of the process, so the stack trace is worth having. I will use the three-argument Log.e with a message saying detection failed and SYS_UNSUP is being cached. The comment explaining that romVersion can be "null from the shell fallback" becomes false. It now only needs to say the value is empty when all five probes gave nothing. The class header comment and a short comment on getProp should state the new guarantee, that the result is never null.

getRomVersion's comment also needs care. Before detection romVersion is still null, and that stays true. After detection it can no longer be null, because every getProp result is non-null. EvtHelper reads getRomVersion after detection, and on the shell path it now sees "" where it could have seen null. I will say so in the comment. Anyone treating null as "no version" will probably also be checking emptiness, but that remains to be checked at the call site.

Edge cases I am keeping in mind. The redundant input.close() inside the try stays, as does the finally that closes again and destroys the process, so the cleanup behaviour is unchanged. Restoring the interrupt flag matters because detectSystem may run on a thread whose owner relies on it. A nonzero getprop exit only warns and still returns the line read, usually null and therefore "", so results for well-behaved devices do not move. The order in which detectSystem reads properties is untouched.

A test should pin down that getProp never returns null for an unknown key. Under Robolectric the reflection path is used, so that one is easy. It should also check that getSystemPropertyInt returns 0 for an unset key and for a non-numeric value, and the parsed integer for a numeric one. The shell path is hard to drive from a unit test. The Lenovo-by-model case is worth a test that resets curSys to -1 through ReflectionHelpers, as the existing tests already do, and sets a Lenovo model with no manufacturer property, expecting 9.

@@ -3,8 +3,10 @@
  * properties in a fixed order, then falls back to build strings. detectSystem returns the cached
  * curSys after the first call, and romVersion keeps the last property value read during detection.
  * getProp delegates to getSystemProperty, which calls android.os.SystemProperties.get by
- * reflection and runs the getprop shell command only when reflection throws. getSystemPropertyInt
- * turns a property into an int and gives 0 on any failure.
+ * reflection and runs the getprop shell command only when reflection throws. Either way the
+ * result is never null: an unset property or a failed lookup gives an empty string, and the
+ * failure is logged with the property key. getSystemPropertyInt turns a property into an int
+ * and gives 0 on any failure.
  */
 package org.bradalix.lib;
 
@@ -78,8 +80,8 @@
             }
             // 如果 curSys 不是上面的类型，通过FREEMEOS_VERSION是否有值来判断是否是freeme os
             if (TextUtils.isEmpty(romVersion)) {
-                // romVersion is still empty, or null from the shell fallback, only when all five
-                // probes gave nothing. TextUtils.isEmpty treats both as empty.
+                // romVersion is still empty only when all five probes gave nothing. getProp never
+                // returns null, so the empty string is the only "nothing" value here.
                 romVersion = getProp(KEY_VERSION_FREEMEOS);
                 if (!TextUtils.isEmpty(romVersion)) {
                     curSys = SYS_FREEME;
@@ -101,7 +103,7 @@
                 }
             }
         } catch (Exception | Error e) {
-            Log.e("xgame-log", e.toString());
+            Log.e("xgame-log", "detectSystem failed while probing, caching SYS_UNSUP", e);
             // Any Exception or Error thrown while probing gives SYS_UNSUP, which is cached like
             // any other result.
             curSys = SYS_UNSUP;
@@ -150,53 +152,73 @@
 
             return value;
 
-        } catch (ClassNotFoundException e) {
-            Log.e("xgame-log", "get error() ", e);
-        } catch (NoSuchMethodException e) {
-            Log.e("xgame-log", "get error() ", e);
-        } catch (IllegalAccessException e) {
-            Log.e("xgame-log", "get error() ", e);
-        } catch (IllegalArgumentException e) {
-            Log.e("xgame-log", "get error() ", e);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | IllegalArgumentException | SecurityException e) {
+            Log.e("xgame-log", "getSystemProperty(" + key
+                    + "): SystemProperties.get is not reachable by reflection, falling back to getprop", e);
         } catch (InvocationTargetException e) {
-            Log.e("xgame-log", "get error() ", e);
+            // The wrapper carries no information of its own; the cause is what get() threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e("xgame-log", "getSystemProperty(" + key
+                    + "): SystemProperties.get threw, falling back to getprop", cause);
         }
 
         // This line is reached only when one of the reflection exceptions above was caught. The
-        // shell fallback may return null instead of an empty string.
+        // shell fallback gives an empty string when getprop fails or prints nothing.
         return getPropByShell(key);
     }
 
     public static int getSystemPropertyInt(String key) {
 
         int iValue = 0;
-
-        try {
-            // An empty, null or non-numeric value throws and leaves 0. For example, "" gives 0 and
-            // "12" gives 12.
-            iValue = Integer.parseInt(getSystemProperty(key));
+        String raw = null;
+
+        try {
+            raw = getSystemProperty(key);
+            // An unset property is an ordinary outcome and gives 0 without logging. For example,
+            // "" gives 0 and "12" gives 12.
+            if (TextUtils.isEmpty(raw)) {
+                return 0;
+            }
+            iValue = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // A non-numeric value leaves 0.
+            Log.e("xgame-log", "getSystemPropertyInt(" + key + "): value is not an int: \"" + raw + "\"");
         } catch (Exception e) {
-            Log.e("xgame-log", e.toString());
+            Log.e("xgame-log", "getSystemPropertyInt(" + key + "): cannot read property", e);
         }
         return iValue;
     }
 
     private static String getPropByShell(String key) {
-        String line;
+        String line = null;
         BufferedReader input = null;
         Process p = null;
         try {
             // Only the first line of getprop's output is read, and readLine returns null when
-            // there is no output. The finally block closes the reader again and destroys the
-            // process on every path.
+            // there is no output; that null is returned as an empty string below. The finally
+            // block closes the reader again and destroys the process on every path.
             p = Runtime.getRuntime().exec("getprop " + key); //$NON-NLS-1$
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
             input.close();
+            // getprop prints at most one short line, so waiting after the read cannot block on a
+            // full pipe. A nonzero exit status is reported but the line read is still used.
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                Log.w("xgame-log", "getprop " + key + " exited with code " + exitCode);
+            }
         } catch (IOException ex) {
-            Log.e("xgame-log", "Unable to read prop " + key, ex);
-            // On an I/O failure the result is null, not an empty string.
-            return null;
+            Log.e("xgame-log", "Unable to read prop " + key + " via getprop", ex);
+            // On an I/O failure the result is an empty string, the same as an unset property.
+            return "";
+        } catch (SecurityException ex) {
+            Log.e("xgame-log", "Not allowed to run getprop for prop " + key, ex);
+            return "";
+        } catch (InterruptedException ex) {
+            // Keep the interrupt for the caller's thread and use whatever was already read.
+            Thread.currentThread().interrupt();
+            Log.w("xgame-log", "Interrupted while waiting for getprop " + key, ex);
         } finally {
             if (input != null) {
                 try {
@@ -209,17 +231,21 @@
                 p.destroy();
             }
         }
-        return line;
-
-    }
-
+        return line == null ? "" : line;
+
+    }
+
+    /**
+     * Returns the value of a system property. The result is never null; an unset property or a
+     * failed lookup gives an empty string.
+     */
     public static String getProp(String key) {
         return getSystemProperty(key);
     }
 
     public static String getRomVersion() {
-        // This is null before detectSystem runs. When no vendor key matched, it holds the FREEME
-        // probe's empty result.
+        // This is null before detectSystem runs and never null afterwards. When no vendor key
+        // matched, it holds the FREEME probe's empty result.
         return romVersion;
     }
 
